The tree encoder can only write four kinds of leaf value: strings, ints, longs and null. Booleans, bytes, shorts and chars have no encode method. Apart from longs, no element has a method that writes its separator and its value in one call. So a serializer for a class with a boolean or short field has to reach into the writer itself, and it easily gets map keys wrong. The encoder should write these primitives itself, both alone and as elements. In value position they should be bare literals, and as map keys they should be quoted text, the way ints and longs already behave.

Today the encoder turns leaf values into text in only a few places. `encodeString` hands the text to `writer.writeString`. `encodeNull` appends the literal null to the sink. `encodeInt` and `encodeLong` each check `writingKey`. When it is set, they send the decimal text through `encodeString` so a map key comes out quoted. Otherwise they append the digits straight to the `Builder` behind `writer.sink`. The only primitive element-level method is `encodeLongElement`, which calls `writeSeparator` and then `encodeLong`.

Several primitives that any serializer for an ordinary class needs are missing: booleans, bytes, shorts and chars. There is also no int or string element method, so code that writes an int field has to call `writeSeparator` and `encodeInt` by hand. The double serializer in the program shows what that costs. It reads `encoder.writer` and `encoder.writingKey` directly and repeats the quoting decision. Any serializer for a boolean field would have to do the same, or it writes an unquoted key inside a map.

The rule that matters lives in `writeSeparator`. In the mode with ordinal 2 it sets `writingKey` to true for the first index and for every even index after it, and to false for odd indices. In the ordinal 3 mode, index 0 is the key and index 1 is the value. JSON keys must be strings, so every value that can stand as a key must be quoted when `writingKey` is true. `encodeInt` and `encodeLong` already follow this rule, but they each spell out the same if/else. Three more copies for boolean, byte and short would be the wrong direction.

I plan to pull that decision into one private helper. It takes the already formatted text and calls `encodeString` when `writingKey` is set, or appends to the sink otherwise. `encodeInt` and `encodeLong` then become one-line calls to it with `String.valueOf(value)`. They produce exactly what they produce today, because the helper holds the same two branches with the same calls. The new `encodeBoolean`, `encodeByte` and `encodeShort` use the same helper. Java has no `String.valueOf(byte)` or `String.valueOf(short)`, so those widen to the int overload. That gives plain decimal text with a leading minus sign for negatives, which is the JSON form.

Chars are different. JSON has no character type, and a bare char such as x is not a valid token. So `encodeChar` always goes through `encodeString` with a one-character string, whether or not `writingKey` is set. That also means quotes or backslashes in the char get whatever escaping `writeString` already applies to strings. That is probably the right place for it, and I do not want a second escaping path.

I considered routing everything through `encodeString` and letting the writer decide. But `writeString` does not know whether the current position is a key. That state lives only in this encoder's `writingKey`, which `writeSeparator` updates. The decision has to stay here. I also considered a single generic `encodePrimitive(Object)`. That would lose the typed signatures a serializer expects and box every value, and it would still need a special case for char. Typed methods that share one helper are clearer.

For the element variants, I add `encodeBooleanElement`, `encodeByteElement`, `encodeShortElement`, `encodeCharElement`, `encodeIntElement` and `encodeStringElement`, shaped exactly like `encodeLongElement`. Each checks the descriptor with `getClass()`, calls `writeSeparator(descriptor, i)`, then calls the matching encode method. The order matters. `writeSeparator` writes the comma, colon or member name and sets `writingKey`, so the value that follows is formatted for the position it actually lands in. `encodeStringElement` also checks the string with `getClass()` before writing the separator. A null string then fails before any separator reaches the output, instead of leaving a dangling member name, and null still ends in a `NullPointerException` as it does in `encodeString`.

I leave doubles and floats out on purpose. The double serializer already owns its formatting, reads the config and makes its own key decision. Adding an encoder method next to it would give the program two ways to write a double that could drift apart, and that is a separate question from the gap here.

Here is an example in a map encoder (ordinal 2) after `encodeChild` has set `writingFirst`. The entry is boolean key true with int value 5. Today a serializer has no `encodeBoolean` to call. It can only append "true" to the sink itself, and if it forgets to check `writingKey` the output has an unquoted true in key position. With the new methods, `writeSeparator` at index 0 sets `writingKey` to true, and `encodeBoolean(true)` goes through `encodeString` and writes the quoted "true". At index 1, `writeSeparator` writes ':' and a space and clears `writingKey`, so `encodeInt(5)` appends the bare 5. The same entry in an object encoder under member index 2 gets the comma, the line break, the quoted element name, ':' and a space from the default branch. `encodeBoolean` then appends a bare true, because that branch never sets `writingKey`.

A second example is a short of -3 as a map key at even index 2. `writeSeparator` writes ',' and a line break and sets `writingKey`. `encodeShort(-3)` widens to int, formats "-3" and quotes it. At odd index 3 the same short would be written bare as -3. A char 'a' in either position comes out as the quoted string "a".

There are some edge cases. `writingKey` is only ever written by `writeSeparator` in the ordinal 2 and 3 branches. An encoder in any other mode therefore keeps it false, as long as it was never set, and all the new methods write bare literals there. For the pair mode, any index other than 0 and 1 leaves `writingKey` unchanged, and the new methods simply follow whatever it holds, just as `encodeInt` does now. Nested maps reuse the same encoder, because `encodeChild` returns `this` when the mode does not change. After the inner structure ends, the next outer `writeSeparator` call resets `writingKey` before the next primitive, so no flag leaks into a sibling.

Callers see no change in what they get today. `encodeInt`, `encodeLong`, `encodeLongElement`, `encodeString` and `encodeNull` keep their names, signatures and output. The double serializer, the entry serializer and the string serializer call only members that stay as they are, and the test that builds an encoder over `new JsonTreeEncoder[4]` is unaffected. Only new public methods appear.

Two comments become wrong and need fixing. The javadoc on `writingKey` says only `encodeInt` and `encodeLong` route through `encodeString`. It should now describe booleans and whole numbers in general. The header comment at the top of the file lists what each part of the encoder does and should mention the primitive methods and their element variants. The comment inside `encodeInt` that shows 42 becoming "42" still holds, so I keep its meaning and move it to the helper it now describes.

A test should pin down several things. A boolean, a byte and a short written as map keys come out quoted, and the same values in map value position and in object members come out bare. A char comes out as a quoted one-character string in every position. `encodeStringElement` with a null string throws before writing any separator. `encodeInt` and `encodeLong` must produce exactly their current text for positive, negative and key cases.

@@ -5,6 +5,9 @@
  * name that goes before each element, depending on the mode, and sets writingKey.
  * encodeSerializableValue decides whether a type discriminator is needed, stores it for the next
  * encodeChild, then hands off to the serializer. endStructure writes the closing character.
+ * The primitive encode methods write booleans and whole numbers as bare literals in value position
+ * and as quoted text while writingKey is set; chars are always written as one-character strings.
+ * Each primitive also has an element variant that writes the separator before the value.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 public final class JsonTreeEncoder {
     public final EncoderConfig config;
     /**
-     * True while the next primitive is a map key. encodeInt and encodeLong then route it through
-     * encodeString instead of appending bare digits.
+     * True while the next primitive is a map key. Booleans and whole numbers are then routed
+     * through encodeString, so the key is quoted, instead of being appended bare.
      */
     public boolean writingKey;
     /**
@@ -159,22 +162,45 @@
         }
     }
 
-    public final void encodeInt(int value) {
+    /**
+     * Writes text that is a bare literal in value position, such as digits or true and false.
+     * As a map key it goes through encodeString instead, so the key is quoted.
+     */
+    private void writeUnquoted(String text) {
         // As a map key, 42 goes through encodeString as the text "42". Otherwise its digits are
         // appended straight to the sink.
         if (writingKey) {
-            encodeString(String.valueOf(value));
+            encodeString(text);
         } else {
-            ((Builder) writer.sink).append(String.valueOf(value));
-        }
+            ((Builder) writer.sink).append(text);
+        }
+    }
+
+    public final void encodeBoolean(boolean value) {
+        // As a map key, true becomes the text "true". Otherwise the bare literal is written.
+        writeUnquoted(String.valueOf(value));
+    }
+
+    public final void encodeByte(byte value) {
+        writeUnquoted(String.valueOf(value));
+    }
+
+    public final void encodeShort(short value) {
+        writeUnquoted(String.valueOf(value));
+    }
+
+    public final void encodeChar(char value) {
+        // JSON has no character type, so a char is always written as a one-character string,
+        // whether or not it is a map key.
+        encodeString(String.valueOf(value));
+    }
+
+    public final void encodeInt(int value) {
+        writeUnquoted(String.valueOf(value));
     }
 
     public final void encodeLong(long value) {
-        if (writingKey) {
-            encodeString(String.valueOf(value));
-        } else {
-            ((Builder) writer.sink).append(String.valueOf(value));
-        }
+        writeUnquoted(String.valueOf(value));
     }
 
     public final void encodeLongElement(SerialDescriptor descriptor, int i, long value) {
@@ -182,6 +208,37 @@
         // The separator comes first, so a map key or member name precedes the value.
         writeSeparator(descriptor, i);
         encodeLong(value);
+    }
+
+    public final void encodeIntElement(SerialDescriptor descriptor, int i, int value) {
+        descriptor.getClass();
+        writeSeparator(descriptor, i);
+        encodeInt(value);
+    }
+
+    public final void encodeShortElement(SerialDescriptor descriptor, int i, short value) {
+        descriptor.getClass();
+        writeSeparator(descriptor, i);
+        encodeShort(value);
+    }
+
+    public final void encodeByteElement(SerialDescriptor descriptor, int i, byte value) {
+        descriptor.getClass();
+        writeSeparator(descriptor, i);
+        encodeByte(value);
+    }
+
+    public final void encodeBooleanElement(SerialDescriptor descriptor, int i, boolean value) {
+        descriptor.getClass();
+        // The separator sets writingKey, so a boolean map key is quoted and a value is bare.
+        writeSeparator(descriptor, i);
+        encodeBoolean(value);
+    }
+
+    public final void encodeCharElement(SerialDescriptor descriptor, int i, char value) {
+        descriptor.getClass();
+        writeSeparator(descriptor, i);
+        encodeChar(value);
     }
 
     public final void encodeNull() {
@@ -275,6 +332,14 @@
         writer.writeString(string);
     }
 
+    public final void encodeStringElement(SerialDescriptor descriptor, int i, String value) {
+        descriptor.getClass();
+        // A null string fails here, before the separator or member name reaches the output.
+        value.getClass();
+        writeSeparator(descriptor, i);
+        encodeString(value);
+    }
+
     public final void endStructure(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         JsonWriter jsonWriter = writer;
